When the id tie-breaking comparator is asked to put directories first, an unpinned directory lands above a pinned file, whatever the wrapped comparator would say. Callers should be able to ask for pinned entries to stay on top. Existing callers must keep their current order.

IdTieBreakComparator decides in layers. With dirsFirst set, it asks compareDirsFirst and returns any non-zero answer at once, and only then consults the delegate. A delegate that respects pinning therefore never gets to speak for a pair made of a file and a directory. Pinning is meant to keep an entry at the top, so a pinned file sinking below every ordinary directory defeats its purpose, and a caller has no setting here to prevent it.

I want an opt-in flag on the comparator, checked before the directory grouping. Simply moving the delegate call ahead of compareDirsFirst would not do: any non-zero key difference would then override the grouping, and dirsFirst would hardly matter. Making pin order unconditional would also be wrong, because it would reorder lists for code that builds the comparator today. So the three-argument constructor stays and passes false, while a four-argument one takes the new choice as its last parameter, leaving the existing argument positions alone.

Take o1 as a pinned file and o2 as an unpinned directory, with dirsFirst true. The present code returns 1 from the directory check, so the directory goes first. With the new flag on, the result is -1 before that check runs, and swapping the arguments gives 1. With the flag off the result is still 1. If both entries are pinned, or neither is, the new check does not apply and directories, delegate and id decide as they do now, so directories still lead within the pinned group.

The flag must also work when dirsFirst is false, since the delegate may know nothing about pins. The reversed setting should not touch pin order, just as it leaves the kind and delegate results alone, and the comment saying so has to mention pins too. Tests should pin down the mixed pair in both argument orders, the same pair with reversed set, two pinned entries of different kind, and the old constructor's unchanged result.

@@ -315,21 +315,35 @@
         public final Comparator<FileEntry> delegate;
         public final boolean dirsFirst;
         public final boolean reversed;
+        /**
+         * Puts pinned entries ahead of all others, even ahead of directories when dirsFirst is
+         * set.
+         */
+        public final boolean pinnedFirst;
 
         public IdTieBreakComparator(Comparator<FileEntry> delegate, boolean dirsFirst, boolean reversed) {
+            this(delegate, dirsFirst, reversed, false);
+        }
+
+        public IdTieBreakComparator(Comparator<FileEntry> delegate, boolean dirsFirst, boolean reversed,
+                boolean pinnedFirst) {
             this.delegate = delegate;
             this.dirsFirst = dirsFirst;
             this.reversed = reversed;
+            this.pinnedFirst = pinnedFirst;
         }
 
         @Override
         public int compare(FileEntry o1, FileEntry o2) {
+            if (pinnedFirst && o1.isPinned() != o2.isPinned())
+                return o1.isPinned() ? -1 : 1;
+
             if (dirsFirst) {
                 int cmp = compareDirsFirst(o1, o2);
                 if (cmp != 0)
                     return cmp;
             }
-            // Kind and delegate results are returned as they are; only the id comparison below is
+            // Pin, kind and delegate results are returned as they are; only the id comparison below is
             // affected by reversed.
             int cmp = delegate.compare(o1, o2);
             if (cmp != 0)
